The prompt dialog decides on its own what happens when the user picks a button. The exit button always closes every SDK screen, and the continue button only closes the dialog. The calling screen is never told which one was chosen. After a failed payment, a caller cannot react to "continue payment" by starting another attempt. It also cannot record that the user chose to leave before the screens go away. Callers should be able to supply an optional callback for both choices. Callers that supply none must see exactly today's behaviour.

Today the dialog has two fixed behaviours. The three-argument constructor hides the continue button and wires the remaining button to `finishAllListener`, which calls `dismiss()` and then `KWActManage.finishSdkAll()`. The four-argument constructor wires both buttons to `dismissListener`. That listener compares the clicked view against `overButton` and `continueButton`: exit dismisses and finishes all SDK screens, and continue only dismisses. Neither path lets the code that created the dialog take part in the outcome.

This is a gap for the dialog's main use. The payment helper builds a "支付失败" dialog with "退出支付" and "继续支付". Pressing "继续支付" simply makes the dialog vanish, and the payment flow has no signal to retry or re-enter the payment screen. Pressing "退出支付" tears everything down straight away, with no chance for the caller to pass a result on first. The pay and recharge screens use the same dialog to ask whether to abandon payment, so they probably want the same hooks.

I want an optional callback with two methods, one for the exit choice and one for the continue choice, declared as a nested interface on the dialog. A nested interface keeps the type tied to the class it serves, and callers can write an anonymous class against it the same way the file already builds its own `View.OnClickListener` instances. I considered letting callers pass a raw `View.OnClickListener` for each button instead. That would push the identity comparison and the dismiss and finish logic onto every caller, and a caller that forgot `finishSdkAll()` would leave SDK screens open. A callback that only reports the choice keeps the dialog in charge of closing and finishing.

The order of calls matters. On exit, the dialog dismisses first, then notifies the callback, then calls `finishSdkAll()`. The caller hears about the exit while its activity is still alive, so it can still use it as a context. The teardown still happens every time. On continue, the dialog dismisses and then notifies, so a caller that immediately opens another dialog or restarts payment does not stack on top of this one.

The exit path should stay reliable even if a caller's callback misbehaves. If `onExit()` throws and the notification sits plainly before `finishSdkAll()`, the SDK screens stay open. So I wrap the notification in try/finally, with `finishSdkAll()` in the finally block. The exception still reaches the caller, but the teardown has already run. I apply this in both exit paths: `finishAllListener` for the one-button form and the `overButton` branch of `dismissListener` for the two-button form.

For construction I add a listener-taking variant of each constructor. The existing constructors delegate to these and pass null. The view setup, which the old constructors repeat almost word for word, then lives in one place per shape instead of gaining a third and fourth copy. The three-argument constructor becomes `this(context, msg, triName, (OnChoiceListener) null)`. The cast is needed because a bare null would be ambiguous between the new listener overload and the existing four-string constructor. The four-string constructor delegates to the five-argument one with a plain null, which has no competing overload. The listener is assigned to the field right after `super(...)`, before any view is wired, so it is in place before any click can arrive.

Overload resolution for existing call sites does not change. `new PromptDialog(act, "已支付成功","返回游戏")` still matches only the three-string constructor, and every four-string call, including the recharge screen's `"", ""` form, still matches the four-string constructor, because a String argument never matches the interface parameter. Those calls reach the same window setup, the same visibility change on `continueButton`, the same texts and the same listeners as before, with a null callback. The recharge screen's empty labels stay as empty as they are today.

I also add a setter for the callback. A caller may build the dialog in one place and decide on the reaction elsewhere, or may want to swap or clear it. Because the click listeners read `choiceListener` at click time rather than capturing it when the dialog is built, setting it after `show()` works too, and passing null restores the plain behaviour.

Here is one example. Take the failure dialog with "退出支付"/"继续支付" and a callback that restarts payment in `onContinue`. Today, tapping "继续支付" calls `dialog.dismiss()` and nothing else. With the callback, it calls `dialog.dismiss()` and then `onContinue()` once. Tapping "退出支付" today runs dismiss and then `finishSdkAll()`. With the callback, it runs dismiss, then `onExit()`, then `finishSdkAll()`. With no callback, both taps do exactly what they do now.

Here is a second example. Take the one-button "已支付成功"/"返回游戏" dialog built with a callback through the new three-argument-plus-listener constructor. The continue button is still `View.GONE`, so `onContinue()` can never fire. Tapping "返回游戏" dismisses, calls `onExit()`, then finishes the SDK screens. `dismissListener` still ignores any view that is neither button, so no callback fires for a stray view.

Cancelling through the back key or an outside touch does not go through either button, so neither callback fires. That is deliberate, because cancel is neither an exit nor a continue choice, and `Dialog` already offers a cancel listener for callers who care. I also update the class header and the comment inside `dismissListener`, which claims the continue button "only dismisses". That stops being true once a callback is present.

A test should pin down several things. Both old constructors with no callback must dismiss and finish exactly as before. With a callback, exit must call `onExit()` exactly once, before `finishSdkAll()`, and continue must call `onContinue()` exactly once, after dismissal, without finishing. A throwing `onExit()` must still be followed by `finishSdkAll()`. Clicking a view that is neither button must trigger nothing. Setting the callback after construction, and clearing it with null, must take effect on the next click.

@@ -5,6 +5,9 @@
  * through one shared listener, which tells them apart by identity. Each constructor assigns the
  * button fields before it attaches the listeners, because the listeners compare clicks against
  * those fields.
+ * Callers that need to react to the user's choice can pass an OnChoiceListener, or set one later.
+ * It hears onExit after the dialog closes and before the SDK screens are finished, and onContinue
+ * after the dialog closes. Without a listener both constructors behave exactly as before.
  */
 package com.obrario.sdk.mdialog;
 
@@ -34,6 +37,21 @@
     private Button overButton;
 
     /**
+     * Optional callback for the user's choice; null keeps the default behaviour.
+     * */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Callback telling the caller which button the user pressed.
+     * */
+    public interface OnChoiceListener {
+        /** Exit pressed: called after the dialog is dismissed, before KWActManage.finishSdkAll(). */
+        void onExit();
+        /** Continue pressed: called after the dialog is dismissed. */
+        void onContinue();
+    }
+
+    /**
      * 监听器：
      *      1、退出SDK所有的界面
      *      2、关闭当前dialog
@@ -43,7 +61,13 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-            KWActManage.finishSdkAll();
+			try {
+				if(choiceListener!=null){
+					choiceListener.onExit();
+				}
+			} finally {
+				KWActManage.finishSdkAll();
+			}
 		}
 	};
 
@@ -59,14 +83,24 @@
 		PromptDialog dialog = PromptDialog.this;
 		@Override
 		public void onClick(View v) {
-			// Identity checks against the fields: the exit button dismisses and ends every SDK
-			// screen, the continue button only dismisses, and any other view does nothing.
+			// Identity checks against the fields: the exit button dismisses, notifies the listener
+			// and ends every SDK screen; the continue button dismisses and notifies the listener;
+			// any other view does nothing.
 			if(v==overButton){
 				dialog.dismiss();
-                KWActManage.finishSdkAll();
+				try {
+					if(choiceListener!=null){
+						choiceListener.onExit();
+					}
+				} finally {
+					KWActManage.finishSdkAll();
+				}
 			}
 			if(v==continueButton){
 				dialog.dismiss();
+				if(choiceListener!=null){
+					choiceListener.onContinue();
+				}
 			}
 		}
 	};
@@ -81,8 +115,22 @@
      *      显示的按钮的名字
 	 * */
 	public PromptDialog(Context context, String msg, String triName) {
+		this(context, msg, triName, (OnChoiceListener) null);
+	}
+
+	/**
+	 * 构造函数：
+	 * @param	msg
+	 * 		显示的内容
+	 * @param	triName
+     *      显示的按钮的名字
+	 * @param	listener
+	 *      选择回调，可以为null
+	 * */
+	public PromptDialog(Context context, String msg, String triName, OnChoiceListener listener) {
 		// SDK的样式
 		super(context, ResourceUtil.getResId(context, "style", "Dialog"));
+		choiceListener = listener;
 		// The content is set on the window and the views are looked up from it, so the layout must
 		// contain tv_message, bt_continue and bt_over, or the later setText calls fail on null.
 		Window dlgWin = getWindow();
@@ -109,8 +157,24 @@
      *      显示的按钮的名字，继续
 	 * */
     public PromptDialog(Context context, String msg, String triName, String contiName) {
+        this(context, msg, triName, contiName, null);
+    }
+
+    /**
+	 * 构造函数：
+	 * @param	msg
+	 * 		显示的内容
+	 * @param	triName
+     *      显示的按钮的名字，退出
+	 * @param	contiName
+     *      显示的按钮的名字，继续
+	 * @param	listener
+	 *      选择回调，可以为null
+	 * */
+    public PromptDialog(Context context, String msg, String triName, String contiName, OnChoiceListener listener) {
 		// SDK的样式
         super(context, ResourceUtil.getResId(context, "style", "Dialog"));
+        choiceListener = listener;
 		Window dlgWin = getWindow();
 		dlgWin.setContentView(ResourceUtil.getResId(context, "layout", "dlg_prompt"));
         messageView = (TextView) dlgWin.findViewById(ResourceUtil.getResId(context, "id", "tv_message"));
@@ -123,4 +187,12 @@
         overButton.setOnClickListener(dismissListener);
         continueButton.setOnClickListener(dismissListener);
     }
+
+    /**
+     * Sets or replaces the choice callback; it may be called before or after show().
+     * Passing null restores the default behaviour.
+     * */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 }
